AbstractValueMap repeats itself. Its constructor walks the same parameter set twice with almost identical code to fill the two lookup maps, and getAddressRangeContents protects a set that is already read-only since construction. Each of these should happen only once, so that the maps visibly come from the same data and cannot drift apart. Lookup results, including for duplicates, and the read-only behaviour must stay as they are.

The constructor takes one set of parameters from the helper and then runs two loops over it. The first fills vtype2valueparams keyed by getValueType, the second fills addr2valueparams keyed by getModbusAddress. Everything else about the loops is the same: same source, same element variable, same initial capacity, same wrapping afterwards. The duplication hides the fact that matters, namely that both maps index exactly the same objects. If someone later adds a condition to one loop and forgets the other, a value could be found by type but not by address. The same kind of repetition sits in getAddressRangeContents: the field is assigned through Collections.unmodifiableSet in the constructor, and the getter passes it through that method again.

I fill both maps in a single loop. Another option is a small generic method that builds a map from the set and a key function, called once per key. That would also remove the duplicate body, but it still walks the set twice and brings in a type parameter and a function argument for only two uses. One loop with two put calls is shorter, needs no new import, and shows the shared origin directly. For the getter I simply return the field, since the protection applied in the constructor is enough.

The case to be careful about is duplicates, because the last entry iterated wins. Suppose the set yields parameter A with value type T1 and address 100, then B with T2 and address 100. Today the first loop stores T1 to A and T2 to B, and the second stores 100 to A and then overwrites it with B. In the single loop, A goes into both maps first and B follows, so the type map again has two entries and address 100 again leads to B. If instead both share T1 but have addresses 100 and 102, T1 ends at B and both addresses remain, before and after. Each map receives its puts in the same sequence as now; only the interleaving between the two maps changes, and neither reads the other. The comments on both kinds of collision still hold, so I keep their content and put them together above the loop.

For the getter, a caller that tries to add to the returned set still gets an UnsupportedOperationException, because the field itself is the unmodifiable view. It also remains a view on the helper's set rather than a copy, as the constructor comment says. The one difference is that repeated calls now always hand out the same object, where the extra call could create a fresh wrapper each time. Code depending on that identity is very unlikely.

A test should build a small subclass from a helper with two value types on one address, check that both are found by type, and check that the address lookup returns one of those two parameters. It should also confirm that the address range set has the helper's contents and rejects modification.

@@ -41,21 +41,18 @@
       Set<ValueTypeParams> valueparamsset = maps.getValueTypeParams();
       int mapsize = valueparamsset.size();
 
+      Map<ValueType, ValueTypeParams> vtype2valueparams = new HashMap<>(mapsize);
+      Map<Integer, ValueTypeParams> addr2valueparams = new HashMap<>(mapsize);
       // With two parameters for the same ValueType, the one iterated last wins, and the set
-      // decides the iteration order.
-      Map<ValueType, ValueTypeParams> vtype2valueparams = new HashMap<>(mapsize);
+      // decides the iteration order. Likewise, two value types on one address leave only one of
+      // them findable through findValueParams. The address map may then hold fewer entries than
+      // the ValueType map.
       for(ValueTypeParams valuetypeparams : valueparamsset) {
          vtype2valueparams.put(valuetypeparams.getValueType(), valuetypeparams);
-      }
-      // The wrapped map is only referenced here, so lookups stay fixed after construction.
-      m_VType2VTypeParams = Collections.unmodifiableMap(vtype2valueparams);
-
-      // Likewise, two value types on one address leave only one of them findable through
-      // findValueParams. This map may then hold fewer entries than the ValueType map.
-      Map<Integer, ValueTypeParams> addr2valueparams = new HashMap<>(mapsize);
-      for(ValueTypeParams valuetypeparams : valueparamsset) {
          addr2valueparams.put(valuetypeparams.getModbusAddress(), valuetypeparams);
       }
+      // The wrapped maps are only referenced here, so lookups stay fixed after construction.
+      m_VType2VTypeParams = Collections.unmodifiableMap(vtype2valueparams);
       m_Addr2VTypeParams = Collections.unmodifiableMap(addr2valueparams);
 
       // Only a read-only view of the set from the helper, not a copy.
@@ -165,6 +162,7 @@
    }
 
    public Set<AddressRange<ValueType>> getAddressRangeContents() {
-      return Collections.unmodifiableSet(m_AddrRangeContent);
+      // Already wrapped as read-only in the constructor.
+      return m_AddrRangeContent;
    }
 }
